When fetching the legal documents fails, callers learn almost nothing. The failure message carries no details. The stored error is either a bare "No legal documents" or whatever the JSON library or web service threw, so a network failure, a malformed response and one bad entry all look the same. A failed refresh also throws away documents that were still valid, even though refreshing promises to keep them until new ones arrive. If the request cannot even be started, the class stays marked as busy for good. Failures should say what went wrong and where, and should not discard usable documents.

Today every failure funnels into failedToGetDocuments with whatever Exception happened to be at hand. The listener's onDownloadComplete wraps the whole parse in one try with a catch of Exception. A response that is not JSON, a missing or non-array "data" key, and an entry that LegalDocument cannot build therefore all end up as the library's exception with no context. An empty array gets a hand-made Exception with the text "No legal documents", and onDownloadFailed passes the web service's exception straight through. FailedToGetLegalDocumentsMessage is an empty class. A subscriber that wants to know what happened has to reach back into getErrorGettingDocuments and inspect a plain Exception whose type and text depend on which layer threw it.

The second weakness is in failedToGetDocuments itself. It always calls clearDocuments and nulls mUpdatedDate. refreshDocuments sets mRefresh and says the current set stays in use until new documents arrive, and fetchDocuments keeps the old list during a refresh. But the moment a refresh fails, the list that was perfectly valid a second ago is emptied in place. Its date is dropped too, so the next fetch goes back to the server. A pull-to-refresh on a flaky connection turns a screen full of documents into an error screen, which is worse than not refreshing at all.

The third is smaller but real. fetchDocuments sets mGettingDocuments to true and then calls Branding and callQummuteWebservice. If either throws, nothing resets the flag. Every later fetchDocuments call skips the request branch and posts nothing, and the fragment, which checks isGettingDocuments, probably shows a spinner forever.

I want one error type that says why the fetch failed. A nested LegalDocumentsException with a Reason enum fits the file, since the message classes are already nested. The reasons follow the actual steps. REQUEST_FAILED covers a request that never started, DOWNLOAD_FAILED a web service failure, and INVALID_RESPONSE a body that is empty, not a JSON object, or has no "data" array. NO_DOCUMENTS is an empty array and INVALID_DOCUMENT a single entry that could not be built. For INVALID_DOCUMENT the exception also carries the entry's index, with -1 when no entry is involved. The original exception becomes the cause, so nothing is lost. I considered simply improving the message strings on plain Exceptions. But callers would then have to match on text to tell a network problem from a server bug, and the enum is cheap.

The failure message gains a constructor taking that exception and a getter. I keep the no-arg constructor so the class can still be created as before. Only this class posts it, and subscribers only receive it, so nothing that compiles today breaks. The field mErrorGettingDocuments becomes a LegalDocumentsException, but getErrorGettingDocuments keeps its Exception return type, so the fragment's null check is untouched. A small getErrorReason getter saves callers a cast.

Parsing moves out of the anonymous listener into a private parseDocuments method that either returns the full list or throws the new exception. That also removes the errorOccurred flag, which existed only because success and failure were tangled in one try. The listener now reads as parse, and on exception hand off to the failure path and return. Otherwise swap in the list, reset the flags, stamp the date and post success. The list is still swapped in only after every entry has been built, as before.

Inside parseDocuments I check each stage separately. A null or blank body is reported before JSONObject sees it. Construction of the JSONObject is caught on its own. I use optJSONArray for "data" so that a missing key or a non-array value gives a clear INVALID_RESPONSE rather than a generic library exception. The empty-array case keeps its exact text "No legal documents", still as a failure rather than an empty set, because the fragment probably relies on that distinction. Each entry is built inside its own try catching Exception, just as broad as the old catch, so a RuntimeException from LegalDocument is still a failure and not a crash.

Take an example. A response of {"data":[{...a valid document...}, "x"]} currently fails at getJSONObject(1) with a JSONException from the library, and the fragment gets that as the error. With the new lines the same response produces INVALID_DOCUMENT with the message "Invalid legal document at index 1 of 2" and document index 1, with the JSONException as cause. A response of {"data":[]} gives the same text as today, "No legal documents", now tagged NO_DOCUMENTS.

For the refresh case, failedToGetDocuments decides whether the current documents are still usable. During a refresh mUpdatedDate is left alone until success. fetchDocuments also clears an expired cache before it starts a request. So at failure time, mRefresh together with a non-null mUpdatedDate and a non-empty list means the list is the last good fetch and not older than a day. In that case the list and date are kept, and otherwise clearDocuments runs as before. Either way mGettingDocuments and mRefresh go false, the error is recorded and the failure message is posted. Suppose a cache of three documents was fetched an hour ago and a refresh then fails with a download error. Today that leaves an empty list, a null date and an error. With the new lines the three documents and their date remain, getErrorReason returns DOWNLOAD_FAILED, and the next plain fetchDocuments serves the cache. The fragment's failure handler checks for a non-empty list before looking at the error, so it probably keeps showing the documents.

There are edge cases to check. A refreshDocuments call on an empty, never-fetched cache has a null date, so a failure still clears, which is the old behaviour. A plain fetch whose cache expired has its date nulled before the request, so its failure also clears. A refresh requested while a non-refresh request is running sets mRefresh, but that request's date is null, so a failure clears as before. After a kept-cache failure, mErrorGettingDocuments stays set until the next request resets it to null, which matches how the field already behaves.

For the stuck flag I wrap the region lookup and the call to callQummuteWebservice in a try catching RuntimeException. On failure it goes to failedToGetDocuments with REQUEST_FAILED, which resets mGettingDocuments and posts the failure message synchronously. fetchDocuments already posts the success message synchronously on a cache hit, so subscribers cope with that. Creating the WebService and its listener stays where it is, outside the try.

onDownloadFailed wraps the incoming exception as DOWNLOAD_FAILED. The message appends the cause's message when there is one, and the code tolerates a null exception, since the web service's contract is not spelled out here.

Comments that the change makes false have to follow. These are the header's claim that failure always empties the cache, the mDocuments note about being cleared on failure, the doc on failedToGetDocuments, and the old comment on getErrorGettingDocuments.

A test should pin down several things. Each malformed response maps to its reason: a null body, a non-JSON body, a missing "data", an empty array, and a bad entry at a known index. A failed refresh of a fresh cache keeps the same list object, its contents and mUpdatedDate. A failed first fetch leaves the list empty and the date null. A throwing request start leaves isGettingDocuments false, so a second fetchDocuments tries again. The posted failure message carries the same exception that getErrorGettingDocuments returns.

@@ -4,9 +4,10 @@
  * GotLegalDocumentsMessage at once, unless the list is more than a day old or a refresh was
  * requested. In that case it starts a single GET, adding a region parameter for branded builds
  * with an operating region. The listener on the lazily created WebService parses the "data" array,
- * replaces the list and stamps mUpdatedDate. An empty array, a parse error or a download failure
- * goes to failedToGetDocuments, which empties the cache and posts
- * FailedToGetLegalDocumentsMessage.
+ * replaces the list and stamps mUpdatedDate. A failure to start the request, a download failure,
+ * an unusable response, an empty array or a bad entry goes to failedToGetDocuments as a
+ * LegalDocumentsException naming the reason. That empties the cache, unless a refresh of a still
+ * valid cache failed, and posts FailedToGetLegalDocumentsMessage carrying the exception.
  */
 package com.peldaria.qummute.model;
 
@@ -25,13 +26,79 @@
 public class LegalDocuments {
 
     public static class GotLegalDocumentsMessage {}
-    public static class FailedToGetLegalDocumentsMessage {}
+
+    /**
+     * Posted when a fetch fails. Carries the error that ended the request, which is the same
+     * object getErrorGettingDocuments returns afterwards.
+     */
+    public static class FailedToGetLegalDocumentsMessage {
+        private final LegalDocumentsException mException;
+
+        public FailedToGetLegalDocumentsMessage() {
+            this(null);
+        }
+
+        public FailedToGetLegalDocumentsMessage(LegalDocumentsException exception) {
+            mException = exception;
+        }
+
+        public LegalDocumentsException getException() {
+            return mException;
+        }
+    }
+
+    /**
+     * Describes why the legal documents could not be fetched, so callers can tell a network
+     * failure apart from a response that could not be used.
+     */
+    public static class LegalDocumentsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The request could not be started. */
+            REQUEST_FAILED,
+            /** The request was started but the download failed. */
+            DOWNLOAD_FAILED,
+            /** The server answered with something other than a JSON object with a "data" array. */
+            INVALID_RESPONSE,
+            /** The server answered with an empty "data" array. */
+            NO_DOCUMENTS,
+            /** One entry of the "data" array could not be turned into a document. */
+            INVALID_DOCUMENT
+        }
+
+        private final Reason mReason;
+        private final int mDocumentIndex;
+
+        public LegalDocumentsException(Reason reason, String message, Throwable cause) {
+            this(reason, message, cause, -1);
+        }
+
+        public LegalDocumentsException(Reason reason, String message, Throwable cause, int documentIndex) {
+            super(message, cause);
+            mReason = reason;
+            mDocumentIndex = documentIndex;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Position in the "data" array of the entry that failed, or -1 when the failure is not
+         * tied to one entry.
+         */
+        public int getDocumentIndex() {
+            return mDocumentIndex;
+        }
+    }
 
     private static LegalDocuments sLegalDocuments;
 
     /**
-     * Replaced by a new list on success, but cleared in place on expiry or failure, so a caller
-     * holding the old list sees it empty.
+     * Replaced by a new list on success, but cleared in place on expiry or on a failure that does
+     * not keep a refreshed cache, so a caller holding the old list sees it empty.
      */
     private List<LegalDocument> mDocuments;
     /**
@@ -44,7 +111,10 @@
      * path resets it.
      */
     private boolean mGettingDocuments;
-    private Exception mErrorGettingDocuments;
+    /**
+     * The error that ended the last request, or null. Cleared when a new request starts.
+     */
+    private LegalDocumentsException mErrorGettingDocuments;
 
     /**
      * Created once and given its listener at that point. Every later fetch reuses both.
@@ -105,81 +175,80 @@
                 mWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String serverResponse) {
-                        // Starts true so that only a fully parsed, non-empty response posts the
-                        // success message. The failure paths post their own message.
-                        boolean errorOccurred = true;
+                        List<LegalDocument> legalDocuments;
 
                         try {
-                            JSONObject jsonObject = new JSONObject(serverResponse);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty "data" array is treated as a failure, not as an empty set
-                            // of documents.
-                            if (jsonArray.length() > 0) {
-                                JSONObject docJson;
-                                List<LegalDocument> legalDocuments = new ArrayList<LegalDocument>();
-                                for (int i = 0; i < jsonArray.length(); i ++) {
-                                    docJson = jsonArray.getJSONObject(i);
-
-                                    LegalDocument doc = new LegalDocument(docJson);
-                                    legalDocuments.add(doc);
-                                }
-
-                                // Swapped in only after every entry has been built. An exception
-                                // partway through goes to failedToGetDocuments instead.
-                                mDocuments = legalDocuments;
-
-                                errorOccurred = false;
-                            } else {
-                                failedToGetDocuments(new Exception("No legal documents"));
-                            }
-                        } catch (Exception exception) {
+                            legalDocuments = parseDocuments(serverResponse);
+                        } catch (LegalDocumentsException exception) {
+                            // The failure path resets the flags and posts its own message.
                             failedToGetDocuments(exception);
+                            return;
                         }
 
-                        if (!errorOccurred) {
-                            mGettingDocuments = false;
-                            mRefresh = false;
-                            mUpdatedDate = new Date();
-
-                            EventBus.getDefault().post(new GotLegalDocumentsMessage());
-                        }
+                        // Swapped in only after every entry has been built.
+                        mDocuments = legalDocuments;
+
+                        mGettingDocuments = false;
+                        mRefresh = false;
+                        mUpdatedDate = new Date();
+
+                        EventBus.getDefault().post(new GotLegalDocumentsMessage());
                     }
 
                     @Override
                     public void onDownloadFailed(Exception exception) {
-                        failedToGetDocuments(exception);
+                        String detail = exception != null && exception.getMessage() != null
+                                ? ": " + exception.getMessage() : "";
+                        failedToGetDocuments(new LegalDocumentsException(
+                                LegalDocumentsException.Reason.DOWNLOAD_FAILED,
+                                "Failed to download legal documents" + detail, exception));
                     }
                 });
             }
 
-            // The region is sent only for a branded build whose operating region id is positive;
-            // otherwise parameters stay null.
-            if (Branding.get(applicationContext).isBranded() && Branding.get(applicationContext).getOperatingRegionId() > 0) {
-                parameters = new HashMap<String, String>();
-                parameters.put("region", String.valueOf(Branding.get(applicationContext).getOperatingRegionId()));
+            try {
+                // The region is sent only for a branded build whose operating region id is
+                // positive; otherwise parameters stay null.
+                if (Branding.get(applicationContext).isBranded() && Branding.get(applicationContext).getOperatingRegionId() > 0) {
+                    parameters = new HashMap<String, String>();
+                    parameters.put("region", String.valueOf(Branding.get(applicationContext).getOperatingRegionId()));
+                }
+
+                // No result comes back from this call; the outcome arrives through the listener
+                // set above.
+                mWebService.callQummuteWebservice("/public/legal", "GET", null, parameters, null, false, null);
+            } catch (RuntimeException exception) {
+                // The request never started, so no listener call will reset mGettingDocuments.
+                failedToGetDocuments(new LegalDocumentsException(
+                        LegalDocumentsException.Reason.REQUEST_FAILED,
+                        "Could not start the legal documents request", exception));
             }
-
-            // No result comes back from this call; the outcome arrives through the listener set
-            // above.
-            mWebService.callQummuteWebservice("/public/legal", "GET", null, parameters, null, false, null);
-        }
-    }
-
-    /**
-     * Resets every flag so that the next fetchDocuments call starts a fresh request.
-     */
-    private void failedToGetDocuments(Exception exception) {
-        // Occurs only if there was an error or no documents
+        }
+    }
+
+    /**
+     * Records the error, clears the in-flight and refresh flags and posts the failure message.
+     * A failed refresh of a cache that is still valid keeps those documents and their date, as
+     * refreshDocuments promises; any other failure empties the cache so the next fetchDocuments
+     * call starts a fresh request.
+     */
+    private void failedToGetDocuments(LegalDocumentsException exception) {
         mErrorGettingDocuments = exception;
 
-        // Clear all docs and updated date since we failed to get anything
-        clearDocuments();
+        // A refresh leaves mUpdatedDate untouched until new documents arrive, and an expired
+        // cache is cleared before the request, so a non-null date here means the current
+        // documents are the last good ones and still fresh.
+        boolean keepCurrentDocuments = mRefresh && mUpdatedDate != null && !mDocuments.isEmpty();
+
+        if (!keepCurrentDocuments) {
+            // Clear all docs and updated date since we have nothing usable
+            clearDocuments();
+        }
 
         mGettingDocuments = false;
-        mUpdatedDate = null;
         mRefresh = false;
 
-        EventBus.getDefault().post(new FailedToGetLegalDocumentsMessage());
+        EventBus.getDefault().post(new FailedToGetLegalDocumentsMessage(exception));
     }
 
     public void refreshDocuments(Context context) {
@@ -199,6 +268,52 @@
         mUpdatedDate = null;
     }
 
+    // Private functions:
+    //-------------------
+
+    /**
+     * Builds the documents from a server response, naming in the thrown exception which part of
+     * the response could not be used.
+     */
+    private List<LegalDocument> parseDocuments(String serverResponse) throws LegalDocumentsException {
+        if (serverResponse == null || serverResponse.trim().isEmpty()) {
+            throw new LegalDocumentsException(LegalDocumentsException.Reason.INVALID_RESPONSE,
+                    "Empty response from server", null);
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(serverResponse);
+        } catch (Exception exception) {
+            throw new LegalDocumentsException(LegalDocumentsException.Reason.INVALID_RESPONSE,
+                    "Server response is not a JSON object", exception);
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            throw new LegalDocumentsException(LegalDocumentsException.Reason.INVALID_RESPONSE,
+                    "Server response has no \"data\" array", null);
+        }
+
+        // An empty "data" array is treated as a failure, not as an empty set of documents.
+        if (jsonArray.length() == 0) {
+            throw new LegalDocumentsException(LegalDocumentsException.Reason.NO_DOCUMENTS,
+                    "No legal documents", null);
+        }
+
+        List<LegalDocument> legalDocuments = new ArrayList<LegalDocument>();
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            try {
+                legalDocuments.add(new LegalDocument(jsonArray.getJSONObject(i)));
+            } catch (Exception exception) {
+                throw new LegalDocumentsException(LegalDocumentsException.Reason.INVALID_DOCUMENT,
+                        "Invalid legal document at index " + i + " of " + jsonArray.length(), exception, i);
+            }
+        }
+
+        return legalDocuments;
+    }
+
     // Getters and setters:
     //---------------------
 
@@ -211,8 +326,12 @@
     }
 
     public Exception getErrorGettingDocuments() {
-        // Occurs only if there was an error or no documents
+        // Set by every failure; after a failed refresh it stands next to the documents kept.
         return mErrorGettingDocuments;
+    }
+
+    public LegalDocumentsException.Reason getErrorReason() {
+        return mErrorGettingDocuments != null ? mErrorGettingDocuments.getReason() : null;
     }
 
     public boolean isGettingDocuments() {
